A learning history entry has no single text for its period, so each screen must join the start and end itself. Offer one with a choosable separator: a missing side stays recognisably open, identical values appear once, and no dates gives null.

The entry holds datetime_start and datetime_end as separate strings, and its header comment describes only storage and the Parcel round trip. Nothing combines the two values, so a screen that wants to show a period has to join them itself. A plain Kotlin string template is the obvious way to do that, and it goes wrong on null: a start of "2021-03-01" with a null end becomes "2021-03-01 - null".

I want the entry to answer this itself through a function, formatPeriod, which computes the text on demand. Storing the combined text as another constructor property would mean another value to write and read in the Parcel order that the header comment spells out, and it could disagree with the two dates. I also leave the strings unparsed, because nothing here fixes their date format and a wrong guess would lose data. The separator is a parameter with the default " - ", since a narrow list row and a detail view may want different ones.

The main decision concerns a single missing side. Dropping the separator along with it would turn both an open end and an open start into a bare date, and the reader could not tell which one it is. So I keep the separator and trim only the outer whitespace: "2021-03-01" with a null end gives "2021-03-01 -", while a null start with an end of "2021-03-05" gives "- 2021-03-05". A separator made only of whitespace loses this distinction, which is the caller's choice. Blank strings count as missing, and null is returned when both sides are missing, so a view can hide the field. Equal values, such as "2021-03-01" twice, give "2021-03-01" once.

Callers such as onButtonDescriptionClicked, which receives a LearningHistory, are unaffected because the function is purely additional. The header comment should mention the new role. Tests should pin down both dates present, each side missing, both null, both blank, equal dates and a custom separator.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them: five strings, then status, then content type, then provider. An int flag guards each
  * nullable parcelable and the nullable status number, so a null value survives the round trip. The
- * creators rebuild objects through the Parcel constructors.
+ * creators rebuild objects through the Parcel constructors. The entry can also give its start and
+ * end as one display text, which is computed on demand and never written to the Parcel.
  */
 package com.talsazo.hrd.data.model.response.success.learninghistory
 
@@ -63,6 +64,19 @@
         return 0
     }
 
+    // Joins start and end as they were received, without parsing them. A null or blank side is left
+    // out but the separator stays, so an open end cannot be mistaken for an open start. Returns null
+    // when both sides are missing.
+    fun formatPeriod(separator: String = " - "): String? {
+        val start = datetime_start.orEmpty().trim()
+        val end = datetime_end.orEmpty().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            start == end -> start
+            else -> (start + separator + end).trim()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LearningHistory> {
         override fun createFromParcel(parcel: Parcel): LearningHistory {
             return LearningHistory(parcel)
